The code that sends a chat message is harder to follow than its job deserves. The request address is put together in two separate stages, the response body is discarded in two places, and the result travels through a variable that stays null until the last lines, so each return has to be traced back to learn what it means. Please tidy this up so that each step is written once and success and failure are obvious where they happen. The request sent, the result handed to the listener and the constructor must all stay as they are.

The sending task does something small: build a GET address from one UserMessage, execute it, and hand back either that message or null. The code spreads this over more state than it needs. Nothing here is wrong in its results, so I treat this purely as a simplification, and the measure of success is that every outcome stays the same while the number of things a reader must keep in mind goes down.

The clearest awkwardness is the address. createUrlString is documented as building a valid URL string, yet it stops at the page path. doInBackground then builds the name and value pairs, appends a question mark and the encoded query, and reassigns urlString. Anyone asking what goes over the wire has to read two methods and join them mentally. I want createUrlString to take the message and return the whole address, so that its description covers the full request and the background method is left with the exchange itself.

The second awkwardness is the um variable. It starts as null, is returned as null from the status check and from the IOException handler, and is set to params[0] only just before the final return. So "return um" means failure twice and success once, and only its position tells which. Returning null literally on the two failure paths and msg on the success path says the same thing directly. I keep the remark about handing back the same object, because that identity is what lets a listener match a result to the message it submitted.

The third is the repeated consumeContent call. The body is consumed inside the non-200 branch and again after it, so it happens on every response whatever the status. I can do it once, straight after execute, and check the status afterwards. The status line arrives with the headers and is held on the response object, so consuming the entity first does not affect what getStatusCode returns. If consuming throws an IOException, both arrangements land in the same handler and yield null.

Two examples make the equivalence concrete. With a 404 reply, the present lines enter the branch, consume the body and return um, which is still null; the new lines consume the body, see that 404 is not SC_OK and return null. With a 200 reply, the present lines skip the branch, consume the body, log the text, assign params[0] to um and return it; the new lines consume the body, pass the check, log the same text and return msg, which is that same params[0] object.

The address also comes out character for character the same. Today the first stage ends in /Message/SendMessage.html and the second adds a question mark and the formatted pairs, so the tail begins ?MessageType=0&Items= followed by the encoded items. In the new form the question mark sits at the end of the path literal and the formatted pairs follow it. The pairs are added in the same order and still encoded as UTF-8, which matters because the server may depend on both names and on the Items format.

The three fields each go through InternetOperations.getInstance() in their own initializer. I fetch the instance once in the constructor and read the client, host and context from it. Field initializers run as part of construction anyway, so the values are still taken when the task is created, and the comment saying the address follows the host held at that moment stays true. This relies on getInstance returning an InternetOperations, which is almost certainly so given its name and use. The constructor signature does not change, so ChatActivity, which creates the task with an anonymous OnMsgSend listener, compiles and behaves as before.

I considered a separate helper that only builds the query and leaves createUrlString alone, but that would keep the address in two halves and merely give the second one a name. I also considered a single return at the bottom with a boolean for success, which would swap one tracking variable for another. Early returns are already the habit in this method, so making them explicit fits best.

There are a few edge cases to preserve rather than improve. Further arguments after the first are still ignored, and calling with none still fails on params[0]. An absent response entity still fails at the consumeContent call, because I am not altering how that situation is treated. One theoretical difference is that the result is now the message read at the start instead of a second read of the array after the request; that could only matter if someone replaced the array element in the meantime, and then the message actually sent is the right answer.

A test should pin down the contract with a stubbed client: a 200 reply returns the very same UserMessage instance, a 404 reply returns null, and an IOException from execute returns null. It should also capture the HttpGet and compare its address with the expected path and query, including a text containing non-ASCII characters, and confirm that the body is consumed on both the 200 and the 404 reply.

@@ -29,36 +29,27 @@
  * 
  */
 public class SendMessageToSvr extends AsyncTask<UserMessage, Integer, UserMessage> {
-	private HttpClient mClient = InternetOperations.getInstance().getClient();
-	private HttpHost mHost = InternetOperations.getInstance().getmHost();
-	private HttpContext mHttpContext = InternetOperations.getInstance()
-			.getMhttpcontext();
+	private HttpClient mClient;
+	private HttpHost mHost;
+	private HttpContext mHttpContext;
 
 	private OnMsgSend onSend;
 
 	public SendMessageToSvr(OnMsgSend send) {
+		InternetOperations operations = InternetOperations.getInstance();
+		mClient = operations.getClient();
+		mHost = operations.getmHost();
+		mHttpContext = operations.getMhttpcontext();
 		onSend = send;
 	}
 
 	/**
 	 * 构造一个合法的URL字符串。
 	 * 
-	 * @return
+	 * @param msg 要发送的消息
+	 * @return 包含查询参数的完整URL
 	 */
-	private String createUrlString() {
-		// Built from the host's name and port, so it follows whatever host InternetOperations held
-		// when this task was created.
-		return "http://" + mHost.getHostName() + ":" + mHost.getPort()
-				+ "/Message/SendMessage.html";
-	}
-
-	@Override
-	protected UserMessage doInBackground(UserMessage... params) {
-		UserMessage um = null;
-		String urlString = createUrlString();
-		// Only the first message is sent; any further arguments are ignored.
-		UserMessage msg = params[0];
-
+	private String createUrlString(UserMessage msg) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// MessageType is fixed at 0, and Items is built by UserMessage.genMsgItems; both are
 		// URL-encoded as UTF-8 into the query string.
@@ -66,24 +57,33 @@
 		nvps.add(new BasicNameValuePair("Items", UserMessage.genMsgItems(msg
 				.getFromName(), msg.getToName(), msg.getMsgText())));
 
-		urlString = urlString + "?" + URLEncodedUtils.format(nvps, "UTF-8");
+		// Built from the host's name and port, so it follows whatever host InternetOperations held
+		// when this task was created.
+		return "http://" + mHost.getHostName() + ":" + mHost.getPort()
+				+ "/Message/SendMessage.html?"
+				+ URLEncodedUtils.format(nvps, "UTF-8");
+	}
+
+	@Override
+	protected UserMessage doInBackground(UserMessage... params) {
+		// Only the first message is sent; any further arguments are ignored.
+		UserMessage msg = params[0];
+
 		// 启动提交指令
-		HttpGet get = new HttpGet(urlString);
+		HttpGet get = new HttpGet(createUrlString(msg));
 		try {
 			HttpResponse response = mClient.execute(mHost, get, mHttpContext);
+			// Only the status matters; the body is consumed unread whatever the status is.
+			response.getEntity().consumeContent();
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				response.getEntity().consumeContent();
-				return um;
+				return null;
 			}
-			response.getEntity().consumeContent();
 			Log.i("Send Message", "Message Send OK. Msg = " + msg.getMsgText());
+			// The same message object is handed back, so the listener can tell which message went out.
+			return msg;
 		} catch (IOException e) {
-			return um;
+			return null;
 		}
-		// The same message object is handed back, so the listener can tell which message went out.
-		um = params[0];
-		return um;
-
 	}
 
 	/**
